The full-width button can only be enabled or disabled. A screen that has just submitted something has no way to show that work is under way: it has to switch the button off and swap its label by hand, then remember both earlier values to put them back. We want the button to support an in-progress state, usable from list models and from direct calls. While it lasts, taps are refused and an optional alternative label is shown. Afterwards the latest label and enabled setting return, including any changed meanwhile. Existing screens must behave as before.

Today each setter writes straight through to the inner button. `setButtonEnabled` assigns `isEnabled` and `isClickable`, while `setTitle` and `setButtonText` assign `text`. The inner button is therefore the only place where the current label and enabled setting live. That is fine while there is one source for each value, but a temporary state needs a second source, and writing it the same way destroys the value it is meant to cover for a moment.

Take a button titled "Save" and enabled. To show work in progress now, a screen calls `setButtonEnabled(false)` and `setTitle("Saving…")`, and from then on "Save" and `true` exist nowhere in the view. If the form becomes invalid meanwhile and something calls `setButtonEnabled(false)` again, that call looks the same as the first one. When the work ends, the screen has to know by itself that the right result is "Save" and disabled.

So the view should remember what the caller asked for separately from what it displays. I keep four private fields: the caller's title, the caller's enabled setting, whether progress is active, and the optional progress label. The setters store their value and then recompute the displayed one. The button accepts taps only when the caller enabled it and no progress is active. The label is the progress label during progress if there is one, and the title otherwise.

With the same example under the new lines, `setInProgressTitle("Saving…")` followed by `setInProgress(true)` shows "Saving…" and makes the button disabled and not clickable. A `setButtonEnabled(false)` arriving now only changes the stored setting, since the button is already off. `setInProgress(false)` then shows "Save" again and leaves the button disabled, which is what the caller last asked for. Without that middle call it comes back enabled.

A simpler route would be to save the button's current text and enabled flag when progress starts and restore them at the end. I reject it because a title or enabled change during progress would either show through at once or be overwritten by the stale copy on restore. It would also depend on call order, which matters here: the generated model calls `setButtonEnabled`, `setTitle` and `clickListener` on the view itself, and I do not want the result to hinge on where the new calls fall among them. Recomputing from stored values gives the same end state in any order.

Both new setters carry the Epoxy annotations already used here, so list models should gain matching options once the model is regenerated. A Boolean prop that is not set defaults to `false` in Epoxy and a nullable text prop to null, so models that never mention progress bind exactly the old appearance. That also covers recycling: a view last bound in progress gets `false` when it is bound to a different model that does not use the state.

I keep two helpers, one for the label and one for the enabled state, instead of a single refresh of everything. Today changing the title does not touch `isEnabled` or `isClickable`, and changing the enabled setting does not assign the text again. Keeping them apart preserves that, and of the setters only `setInProgress` needs both. If no progress label is given, the title stays up and only the enabled state changes. An empty progress label is taken literally, because only null means absent.

The constructor path has to feed the same fields, or the first progress cycle would end with a null label instead of the one from XML. The `init` block therefore stores the parsed text and enabled value and goes through the helpers. The fields have to be declared ahead of `init`, as `binding` is, so that their initializers do not run afterwards and wipe those values. I add no XML attribute: progress is a runtime condition, and a new attribute would also need a resource declaration elsewhere.

Tests should pin down the restore after a plain progress cycle, a title and an enabled change made during progress, the fallback to the title when no progress label is set, and a button declared disabled in XML that stays disabled once progress ends. Setting the progress label before and after `setInProgress(true)` should give the same result. `setButtonText` deserves the same check as `setTitle`, because both write the stored title.

@@ -2,7 +2,8 @@
  * Full-width button row that works both from XML and as an Epoxy model view. The init block
  * applies text and enabled state from XML attributes, while the annotated setters let the
  * generated LargeButtonModel_ change the same inner button later. Click listeners set on this view
- * go to the inner button, not to the outer layout.
+ * go to the inner button, not to the outer layout. An in-progress state can temporarily cover the
+ * title and enabled state; both come back when it ends.
  */
 package vn.synoren.discovery.staff.ui.widget.button
 
@@ -32,23 +33,53 @@
     private var binding =
         DiscoveryStaffUiWidgetLargeButtonAppBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the caller asked for, kept apart from what the inner button shows. Declared before init,
+     * which fills in the values from XML.
+     */
+    private var titleText: CharSequence? = null
+    private var enabledByCaller = true
+
+    private var progressActive = false
+    private var progressText: CharSequence? = null
+
     @ModelProp
     fun setButtonEnabled(isEnabled: Boolean) {
-        binding.button.isEnabled = isEnabled
-        // Clickability follows the enabled state, as in init.
-        binding.button.isClickable = isEnabled
+        enabledByCaller = isEnabled
+        applyEnabled()
     }
 
     @TextProp
     fun setTitle(text: CharSequence?) {
-        binding.button.text = text
+        titleText = text
+        applyText()
     }
 
     /**
      * Unannotated, so it is not exposed on the Epoxy model and is for direct calls only.
      */
     fun setButtonText(buttonText: String) {
-        binding.button.text = buttonText
+        titleText = buttonText
+        applyText()
+    }
+
+    /**
+     * While in progress the button refuses taps, whatever [setButtonEnabled] was given.
+     */
+    @ModelProp
+    fun setInProgress(inProgress: Boolean) {
+        progressActive = inProgress
+        applyEnabled()
+        applyText()
+    }
+
+    /**
+     * Label shown only while in progress; null keeps the normal title.
+     */
+    @TextProp
+    fun setInProgressTitle(text: CharSequence?) {
+        progressText = text
+        applyText()
     }
 
     @CallbackProp
@@ -60,6 +91,17 @@
         binding.button.setOnClickListener(listener)
     }
 
+    private fun applyEnabled() {
+        val acceptsTaps = enabledByCaller && !progressActive
+        binding.button.isEnabled = acceptsTaps
+        // Clickability follows the enabled state.
+        binding.button.isClickable = acceptsTaps
+    }
+
+    private fun applyText() {
+        binding.button.text = if (progressActive) progressText ?: titleText else titleText
+    }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.discovery_staff_ui_predefined_ui_light))
         val attributes = context.obtainStyledAttributes(
@@ -69,9 +111,10 @@
         val text = attributes.getString(R.styleable.DiscoveryStaffUiLargeButton_buttonText).orEmpty()
         val enabled = attributes.getBoolean(R.styleable.DiscoveryStaffUiLargeButton_buttonEnabled, true)
         attributes.recycle()
-        binding.button.text = text
-        binding.button.isEnabled = enabled
-        binding.button.isClickable = enabled
+        titleText = text
+        enabledByCaller = enabled
+        applyText()
+        applyEnabled()
     }
 
 
